The search bar that this list item draws always comes out at one fixed size: the bordered surface is sized with a hard-coded 44 and rounded with a hard-coded radius of 22. Screens that want a slimmer or taller search row cannot get one without copying the whole list-item body. Callers should be able to choose the bar height when they build the list-item form. The rounded outline should follow the chosen height so it stays a pill. Existing callers that pass no height must look exactly as they do today, and a height that is not positive should be refused.

Today the list-item branch of invoke builds the surface modifier `gain` from the full-width modifier and the literal 44. A few lines later it sets `float corner = 22` and passes that radius into `RoundedCornerShape` for both the border and the surface. Nothing about the bar's size comes from the constructor. Every instance built through the variant 1 constructor therefore has the same 44 and 22, and the comment above `corner` says the shared radius only exists to make the outline follow the surface edge. The two numbers are tied together by hand, 22 being half of 44, but nothing in the code enforces that.

The need is a per-instance size. The natural carrier is a new final field on the class. The list-item form already gets all its inputs from constructor arguments stored in fields, such as `selected` and the untyped ones. A float `barHeight` field fits that pattern. I make it a typed field, not another untyped Object slot, so no new cast in invoke can fail.

The existing eight-argument list-item constructor must keep working unchanged, because the resource list builds the search bar through exactly that signature. So I keep it and have it delegate to a new nine-argument overload with a public `DEFAULT_BAR_HEIGHT` of 44.0F. The new overload takes the height as its last parameter. It does not clash with the variant 0 constructor, whose parameter types differ from the first position on. Adding a parameter to the existing constructor would break that caller. A builder or setter would not fit a class whose fields are all final.

The corner radius is now derived as `barHeight / 2`, not given as a second option. The existing comment makes the intent clear: the radius is shared so the outline hugs the surface, and 22 against 44 is a pill. Letting callers pick a radius separately would let them break that shape, and nobody has asked for it. I rewrite the comment above `corner` so it says the radius is half the height, not the fixed 22.

Validation sits in the new constructor: `if (!(barHeight > 0.0F))` throws an IllegalArgumentException that names the bad value. Writing the test as a negated greater-than also catches NaN, which a plain `barHeight <= 0` check would let through. Zero or a negative height would leave no room for the 20 sp line height of the search text style. Failing when the item is built is clearer than a collapsed bar at composition time. The default constructor passes 44.0F, so it can never trip the check.

The variant 0 constructor must also assign the new final field, or the class will not compile. That form never reads it, so I assign `DEFAULT_BAR_HEIGHT` with a short comment saying so. In invoke, the default branch copies `this.barHeight` into a local just before building `gain`, as the method already copies the other fields to locals. That local then replaces the 44 literal and feeds the corner computation. The literal 44 was an int in a place where a float is now passed. The neighbouring padding call already mixes the float `horizontal` with int literals, so the parameter is probably a float and the float local should fit. I still have to check this when compiling.

Two examples. With the existing constructor, say the call from the resource list, the field becomes 44.0F. `gain` gets 44.0F where it got 44 before, and `corner` is 44.0F / 2 = 22.0F, the same 22 as now. The item looks identical. With the new constructor and a height of 36.0F, `gain` gets 36.0F and `corner` is 18.0F, so both the border shape and the surface shape use radius 18 and the outline is still a pill. With a height of 0.0F, or Float.NaN, construction throws before any field is set, and the message ends in "was 0.0" or "was NaN".

Some things stay as they are. The padding of 16, 8, 16 and 6 around the box, the border width of 1, the accent or border color chosen from `expanded`, and the text style are not touched. The height is the only option this change asks for. The variant 0 body is unaffected, since it never reaches the surface code. The remember block keyed on `selected` does not involve the new field, so recomposition behaviour there is unchanged. The new field does not take part in any remembered key. It is read fresh on each pass through the default branch, as `expanded` is.

A test should pin down a few things. The eight-argument constructor yields `barHeight` equal to `DEFAULT_BAR_HEIGHT`, which is 44.0F. The nine-argument constructor stores the given value and still sets `variant` to 1. Zero, a negative number and NaN each raise IllegalArgumentException. The variant 0 constructor leaves `barHeight` at the default and `variant` at 0. A composition test could then build the list item at 36 and check that the surface is laid out 36 high with a radius of 18.

I also need to keep the comments accurate. The field comment says the radius is derived from the height and that variant 0 ignores it. The old constructor's javadoc says it uses the default height. The new constructor's javadoc states the positivity rule. The corner comment no longer names 22.

@@ -77,13 +77,34 @@
      */
     public final boolean selected;
     public final Object label;
-
-    /**
-     * Builds the list-item form (variant 1). Here label holds the search text and callback the
-     * clear action, as the casts in the default branch read them.
+    /**
+     * Height of the bordered search surface in the list-item form (variant 1). The corner radius
+     * is half of it, so the outline stays a pill at any height. Variant 0 does not read it.
+     */
+    public final float barHeight;
+
+    /** Height used when the caller does not choose one; it keeps the standard search bar size. */
+    public static final float DEFAULT_BAR_HEIGHT = 44.0F;
+
+    /**
+     * Builds the list-item form (variant 1) with the default bar height. Here label holds the
+     * search text and callback the clear action, as the casts in the default branch read them.
      */
     public AnimatedFilterItem(MutableState stateHolder, AppStrings counts, String label, Function1 onSelect, boolean selected, Source navigator, Target formatter, Function0 callback) {
+        this(stateHolder, counts, label, onSelect, selected, navigator, formatter, callback, DEFAULT_BAR_HEIGHT);
+    }
+
+    /**
+     * Builds the list-item form (variant 1) with a chosen bar height. The height must be a
+     * positive number; zero, negative values and NaN are rejected because they would leave no
+     * room for the search text.
+     */
+    public AnimatedFilterItem(MutableState stateHolder, AppStrings counts, String label, Function1 onSelect, boolean selected, Source navigator, Target formatter, Function0 callback, float barHeight) {
+        if (!(barHeight > 0.0F)) {
+            throw new IllegalArgumentException("barHeight must be positive, was " + barHeight);
+        }
         this.variant = 1;
+        this.barHeight = barHeight;
         this.stateHolder = stateHolder;
         this.counts = counts;
         this.label = label;
@@ -100,6 +121,8 @@
      */
     public AnimatedFilterItem(SnapshotStateList stateHolder, boolean selected, CoroutineScope label, Context onSelect, TokenManager navigator, LibraryViewModel formatter, SnackbarController callback, AppStrings counts) {
         this.variant = 0;
+        // Variant 0 has no search surface; the default only keeps the final field assigned.
+        this.barHeight = DEFAULT_BAR_HEIGHT;
         this.stateHolder = stateHolder;
         this.selected = selected;
         this.label = label;
@@ -221,16 +244,19 @@
                     ComposeRecomposer.updateCompositeKeyHash(groupHash, composer3, groupHash, setHash);
                 }
                 ComposeRecomposer.materialize(0, materializer, new SkippableUpdater(composer3), composer3, 2058660585);
+                // The surface takes the height chosen at construction, DEFAULT_BAR_HEIGHT unless
+                // the caller passed another value.
+                float barHeight = this.barHeight;
                 Modifier gain = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
-                        1.0F), 44);
+                        1.0F), barHeight);
                 float doubleGain = 1;
                 // The border takes the accent color while expanded holds true and the border color
                 // otherwise. It is recomputed on each composition, so a change in expanded shows
                 // on the next pass.
                 long hopes = ((Boolean) expanded.getValue()).booleanValue() ? ColorsKt.accentColor() : ColorsKt.borderColor();
-                // The radius 22 is used for both the border shape and the surface shape so the
-                // outline follows the surface edge.
-                float corner = 22;
+                // The radius is half of barHeight and is used for both the border shape and the
+                // surface shape, so the outline follows the surface edge as a pill at any height.
+                float corner = barHeight / 2;
                 // SearchBarContent receives the strings, search text, select callback, text style,
                 // selected flag, expanded state, source, target and clear callback. The fixed
                 // lambda key keeps its group stable across recompositions.
